The text rendering tests only look at the width and left edge of the last texture drawn. Two regressions could get past them. A text image cached at one zoom could be drawn back at another zoom with the right width but the wrong height. A centered label drawn through the GL renderer at a zoom other than 1 could also drift off center or change size. The tests should also pin down the drawn height. A centered label drawn at zoom 2 should be checked to keep its zoom 1 size and stay centered in its box.

The test canvas, `WidthCanvas`, overrides every `Canvas2` method as a no-op except `drawTexture`. That method stores the destination rectangle's `d.width()` and `d.left`. The first test draws "Hello" through `TextRenderer.drawText2` at zoom 1f and then at 2f, and asserts the width stays within 2 units. The second test draws "Hi" through a `GlBitmapRenderer` at zoom 1f, with alignment 1 passed in the height slot and a 400-unit box. It asserts the left edge is 200 minus half the drawn width.

The gap is that the recorded rectangle has two dimensions, but the canvas keeps only one of them. A cached image rasterized at zoom 2 is roughly twice as large in pixels in both directions. Suppose the renderer correctly scaled the destination width back to layout units but forgot the height, or used the wrong ratio for it. Both current assertions would still pass, and the text would come out stretched vertically. Zoom is also exercised only in the `TextRenderer` test. The GL label path runs at 1f only, so a zoomed centered label is not checked at all. At 1f the rasterized size and the layout size coincide, so a missing scale-back cannot show up there.

I want `WidthCanvas` to record the full destination rectangle: `height` and `top` next to `width` and `left`. The class comment changes from "width and left edge" to the size and position of the last texture, so it stays true. I keep the existing field names, because the current assertions read `canvas.width` and `canvas.left`. I also keep the class name, even though it now records more than width. Renaming it buys nothing and would only churn the two tests.

I record all four values rather than the whole `RectF`. The renderers may reuse one `RectF` instance between calls, and holding a reference would let a later draw silently overwrite a stored value. Copying the floats out at call time avoids that. For the same reason, the tests copy `canvas.width` and `canvas.height` into locals before the second draw, as the first test already does with `atZoom1`.

The first test gains a height snapshot at zoom 1 and a second assertion that the zoom 2 draw keeps it. The tolerance is 2 units, matching the width check. Rounding a doubled raster back to layout units can land a pixel off in either direction. I leave the width assertion as it is, so nothing the test checked before is loosened. `top` is recorded but not asserted in that test. Where the text's top lands relative to y 0 depends on how the renderer places the baseline, and I do not want to guess it.

A new test repeats the centered label through the same `GlBitmapRenderer` override that wraps the bitmap in a plain `ImageBuffer`. It draws "Hi" at zoom 1f, snapshots width and height, and then draws the identical call at 2f. It asserts three things: the width and height match the zoom 1 values within 2 units, and the left edge is still 200 minus half the drawn width.

Take the example from the existing comment, where "Hi" draws 60 units wide and starts at 170. At 2f the raster would be about 120 pixels wide. If that were drawn unscaled, the current tests would not notice for the GL path, since it is only run at 1f. The new test would see a width near 120 against 60. The centering assertion might even hold on its own, because 200 minus 60 is 140, which matches an unscaled left edge. That is why the size checks sit beside the centering check and not in place of it. With correct scaling the new test expects width about 60, left about 170, and a height equal to the zoom 1 height.

The anonymous `GlBitmapRenderer` subclass is duplicated, not shared. Each test stays readable on its own, and pulling it into a helper would touch the existing test for no gain. No new imports are needed. `RectF.height()` and `RectF.top` come from a class the file already imports, and the other calls appear in the file already in the same form.

@@ -34,7 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextRendererTest {
 
-    /** Keeps the width and left edge of the last texture drawn. */
+    /** Keeps the size and position of the last texture drawn. */
     static class WidthCanvas extends Canvas2 {
         /**
          * Width of the destination rectangle of the last drawTexture call, in the units the
@@ -42,12 +42,20 @@
          */
         float width;
         float left;
+        /** Height and top edge of the same destination rectangle, in the same units. */
+        float height;
+        float top;
 
         /**
          * Only drawTexture records anything; the other overrides do nothing, so the renderers can
          * run without a real canvas.
          */
-        public void drawTexture(Texture source, Rect s, RectF d, Paint paint) { width = d.width(); left = d.left; }
+        public void drawTexture(Texture source, Rect s, RectF d, Paint paint) {
+            width = d.width();
+            left = d.left;
+            height = d.height();
+            top = d.top;
+        }
         public void setTransform(IdentityMatrix matrix) {}
         public void drawImage(ImageBuffer image, int destination, int y, ImageBufferMarker pac) {}
         public void setState(Object state) {}
@@ -70,10 +78,13 @@
         WidthCanvas canvas = new WidthCanvas();
         renderer.drawText2(canvas, "Hello", 0, 0, -1, 0, font, ColorValue.WHITE, 255, false, 0, null, null, 0, 1f, new Paint());
         float atZoom1 = canvas.width;
+        float heightAtZoom1 = canvas.height;
         // The second draw differs only in the zoom argument, 2f instead of 1f; the image
-        // rasterized at that zoom must still be drawn at the first draw's width, within 2 units.
+        // rasterized at that zoom must still be drawn at the first draw's width and height,
+        // within 2 units.
         renderer.drawText2(canvas, "Hello", 0, 0, -1, 0, font, ColorValue.WHITE, 255, false, 0, null, null, 0, 2f, new Paint());
         assertEquals(atZoom1, canvas.width, 2);
+        assertEquals(heightAtZoom1, canvas.height, 2);
     }
 
     @Test
@@ -94,4 +105,26 @@
         // width: text 60 wide starts at 170.
         assertEquals(200 - canvas.width / 2, canvas.left, 2);
     }
+
+    @Test
+    public void aCenteredLabelDrawnAtAnotherZoomKeepsItsSizeAndStaysCentered() {
+        GlBitmapRenderer renderer = new GlBitmapRenderer() {
+            // Same plain ImageBuffer wrapping as above, so drawTexture sees this texture.
+            @Override
+            protected ImageBuffer createTexture(Bitmap bmp) {
+                return new ImageBuffer(bmp);
+            }
+        };
+        TextMeasurer font = new TextMeasurer(new TextStyle(Typeface.DEFAULT, 40));
+        WidthCanvas canvas = new WidthCanvas();
+        renderer.drawText(canvas, "Hi", 0, 0, 400, 1, font, ColorValue.WHITE, 255, false, 0, null, null, 0, 1f, new Paint());
+        float widthAtZoom1 = canvas.width;
+        float heightAtZoom1 = canvas.height;
+        // Only the zoom differs; the label is drawn back in layout units and stays centered in
+        // the same 400 wide box.
+        renderer.drawText(canvas, "Hi", 0, 0, 400, 1, font, ColorValue.WHITE, 255, false, 0, null, null, 0, 2f, new Paint());
+        assertEquals(widthAtZoom1, canvas.width, 2);
+        assertEquals(heightAtZoom1, canvas.height, 2);
+        assertEquals(200 - canvas.width / 2, canvas.left, 2);
+    }
 }
